When buffering starts and the stream then goes quiet, the presenter never tells the listener that anything is wrong, so a viewer can sit in front of a buffering screen indefinitely. Presenters should be able to opt in to a time limit, in milliseconds, through `setStallTimeout`, together with the error type to report. If buffering has begun and no new percentage arrives within the limit, the listener should get that error once. Playback starting, a full buffer, a stop, completion, a failure, a url hand-over or release must all end the wait. Presenters that do not opt in must behave as they do today.

The presenter only reacts to events it receives. On code 260 it calls onBufferStart and leaves the switch, with no memory that buffering has begun. On code 259 it compares the new percentage with cacheProgress and, when it differs, schedules a delayed callback. If the native side sends 260 and then falls silent, nothing here ever runs again, and the listener stays in whatever state onBufferStart put it in. The missing piece is a clock that runs while buffering makes no headway.

The listener already has a suitable way to hear about this, because the comment on dispatchMessage describes codes that end in an error. A stall is another kind of error, so I can use onError and leave the listener interface alone. I don't want to pick the number myself, though. The types the listener understands are its own business, and reusing an existing one would make a stall indistinguishable from another failure. The caller therefore passes the type along with the limit.

The handler already carries the delayed progress and playing callbacks, so a third Runnable on it fits best. A separate timer thread would call the listener from another thread and need its own cleanup. The handler probably belongs to the main thread, as the presenter works with an activity, so the option should be set from there too. I keep the limit an int, since the existing postDelayed calls pass int values.

The watch starts on 260 only. Starting it on 259 as well is tempting, but a percentage could arrive while the stream is playing normally, and that would arm an error for a picture that is moving. So 259 may only restart a watch that is already running. Code 261, the next case, stays out for a similar reason: nothing in its handling marks a beginning that a later event is sure to close. The limit therefore covers buffering that has been announced by 260, which is what the option promises.

What counts as headway is the comparison already there: a percentage different from cacheProgress. If every 259 event restarted the clock, a player repeating 40 forever would never time out, and that is exactly a stall. A falling percentage does count, because after a fresh buffering start the first value may well be lower than the last one stored. The restart sits after the progress callback is posted, in the branch for values under 100.

Take a limit of 8000 with error type 7, and cacheProgress at -1. Code 260 arrives at 0 s, 259 with 40 at 1 s, 259 with 40 again at 3 s, and then silence. Today the listener gets onBufferStart at once and onProgress(40) at 1.5 s, and nothing after that. With the option set, those two calls come at the same moments, the repeated 40 leaves the clock alone, and onError(7) follows at 9 s.

A full buffer needs more care. Suppose cacheProgress is already 100 from earlier, then 260 arrives and the next percentage is 100 again. The present comparison skips that event altogether, because the value has not changed. If the watch were cancelled only inside that block, the clock would keep running and a stream with a full buffer would report an error. So the check for 100 has to come before the comparison and only end the watch. The rest of the repeated event stays ignored as it is now, and the comment claiming that a repeat does nothing has to be narrowed.

Six other codes also have to end the wait: 276, 266, 4097, 265, 4098 and 274. They cover stopping, completion or failure, a url hand-over and playback starting. Putting a cancel call into each case would scatter one rule across the switch, and a branch that returns early could easily miss it. I prefer one small method that names those codes, consulted before the switch. Cancelling first also means that a listener which reacts by starting something new does not have its new state wiped afterwards. For the same reason the 260 case starts the watch before it calls onBufferStart: a listener that releases the presenter from inside that call leaves no clock behind.

When the limit runs out, the watch marks buffering as over, so the error comes once per buffering start and not every few seconds. It also removes the pending progress and playing callbacks. With a limit shorter than the 500 ms progress delay, a percentage would otherwise be reported just after the error. I do not stop the player here: whether to retry, stop or show a message is a decision for the listener. Events that arrive later are still handled as usual.

Setting the option can happen at any time, including while buffering is under way. For that to work the presenter has to remember that buffering is active even when no limit is set, which is the purpose of the flag. A new limit then counts from the moment it is set, and zero or a negative value removes a waiting callback and turns the feature off. The default is zero, so a presenter that never touches the option posts nothing extra and its listener calls stay as they are.

Release has to end the watch as well. It already unregisters and clears the handler, and clearing probably drops waiting callbacks, but cancelling explicitly resets the flag too and does not lean on that. LivePlayerPresenter has its own release that calls super.release, so it gets this without any change.

A test with a controllable looper should pin down the example above, including that a repeated 40 does not move the deadline and that only one error arrives. It should check that 260 followed by a repeated 100 gives no error, that each of the six ending codes and release silence the watch, and that 259 without a preceding 260 never arms it. One more case should leave the option unset and confirm that a long silence after 260 produces no call at all.

@@ -3,7 +3,9 @@
  * WeakHandler with the EventHandler singleton, and each message it receives goes to
  * dispatchMessage by its what code and payload. release unregisters and clears that handler, so it
  * should be called once the presenter is finished. Buffering progress is kept in cacheProgress and
- * reported through Runnables posted on the same handler with a delay.
+ * reported through Runnables posted on the same handler with a delay. An optional stall watch,
+ * set with setStallTimeout, reports an error when buffering has started but its percentage stops
+ * changing.
  */
 package app.player.presenter;
 
@@ -25,6 +27,12 @@
      * up counts as a change.
      */
     public int       cacheProgress = -1;
+    /** Milliseconds buffering may go without a new percentage. 0 or less means no limit. */
+    private int stallTimeout = 0;
+    /** Passed to onError when the limit runs out. */
+    private int stallErrType;
+    /** True from a 260 event until buffering ends or the stall error is reported. */
+    private boolean buffering;
     public AbstractPlayer       player;
     public PlayerViewListener listener;
     public AbsPlayerUiActivity activity;
@@ -60,7 +68,65 @@
         }
     };
 
+    /**
+     * Reports the stall once. Pending progress and playing callbacks are cancelled, so neither
+     * follows the error.
+     */
+    private final Runnable stallRunnable=new Runnable() {
+        @Override
+        public void run() {
+            buffering=false;
+            handler.removeCallbacks(progressRunnable);
+            handler.removeCallbacks(playingRunnable);
+            listener.onError(stallErrType);
+        }
+    };
+
+    /**
+     * Reports errType through onError when buffering has started and no new percentage arrives
+     * for timeoutMillis. 0 or less turns this off, which is the default. If buffering is already
+     * under way, the new limit counts from this call.
+     */
+    public void setStallTimeout(int timeoutMillis,int errType) {
+        stallTimeout=timeoutMillis;
+        stallErrType=errType;
+        restartStallWatch();
+    }
+
+    private void startStallWatch() {
+        buffering=true;
+        restartStallWatch();
+    }
+
+    private void restartStallWatch() {
+        handler.removeCallbacks(stallRunnable);
+        if(buffering && stallTimeout>0){
+            handler.postDelayed(stallRunnable, stallTimeout);
+        }
+    }
+
+    private void cancelStallWatch() {
+        buffering=false;
+        handler.removeCallbacks(stallRunnable);
+    }
+
+    /** Codes that stop, complete, fail, hand over or start playback, whatever their payload. */
+    private boolean endsBuffering(int msg) {
+        switch (msg) {
+            case 276:
+            case 266:
+            case 4097:
+            case 265:
+            case 4098:
+            case 274:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void release(){
+        cancelStallWatch();
         EventHandler.getInstance().removeHandler(handler);
         handler.clear();
     }
@@ -68,9 +134,13 @@
     /**
      * For 266 and 4097 the player's state picks between completion and an error. A player in
      * PLAYER_END that implements PlayerListener completes, and any other player reports an error.
-     * Codes without a case are ignored.
+     * Codes without a case are ignored. The stall watch ends before the listener hears of a code
+     * that ends buffering.
      */
     public void dispatchMessage(int msg,Object data) {
+        if(endsBuffering(msg)){
+            cancelStallWatch();
+        }
         switch (msg) {
             case 276:
                 listener.onStopped();
@@ -128,8 +198,12 @@
                 // buffering progress update
                 Bundle bundle=(Bundle)data;
                 int cachePercent=bundle.getInt("cache_value");
-                // Only a changed percentage reschedules anything, and repeating the last value
-                // does nothing.
+                // A full buffer ends the stall watch even when it repeats the last value.
+                if(cachePercent>=100){
+                    cancelStallWatch();
+                }
+                // Only a changed percentage reschedules the callbacks or restarts a running stall
+                // watch. Repeating a value under 100 does nothing.
                 if(cachePercent !=cacheProgress){
                     cacheProgress=cachePercent;
                     // Example: 100 cancels both callbacks and announces playing after 1.5 s. 40
@@ -141,10 +215,13 @@
                     } else {
                         handler.removeCallbacks(playingRunnable);
                         handler.postDelayed(progressRunnable, 500);
+                        restartStallWatch();
                     }
                 }
                 break;
             case 260:
+                // Started first, so a listener that calls release leaves no watch behind.
+                startStallWatch();
                 listener.onBufferStart();
                 break;
             case 261:
